Fonts already on disk are always listed under a name cut from their file name, even when a proper display name has been saved for them. The saved name is ignored on loading, so a font can change its name once the list is rebuilt. Local fonts should appear under their saved display name, and fonts with none saved should keep the name they get today.

saveInfo writes the display name into the "TTF" preferences with the file name as the key, but checkLocal never consults that store. It builds each entry's name only from the part of the file name before the first dot. The write is therefore half a feature: the information survives a restart, yet the list built from disk ignores it. It also loses detail, because two files such as "my.font.ttf" and "my.other.ttf" both end up called "my".

The key needed for the lookup is already at hand, since the loop passes file.getName() to the TTFItemData constructor as its fileName, and saveInfo uses that same field as its key. I put the reading beside the writing, in a restoreInfo method on TTFItemData, and have checkLocal call it right after constructing the entry. Both directions then get their preferences from one small private method, so the store name "TTF" is written once and cannot drift between them. Cutting the file name at the last dot instead would separate the two "my" files, but it would still show a file name where a display name exists, and it would rename fonts nobody saved a name for. The stored format stays as it is, so names already saved are picked up too.

Take "my.font.ttf" with "My Font" saved under that key. Under the present lines the entry is named "my"; with the new ones it starts as "my" and restoreInfo replaces that with "My Font". For "Hand.ttf" with nothing saved, getString returns null, the name is left alone, and the result is "Hand" both before and after. An empty saved string is treated like a missing one, because a blank row in a font list helps nobody. A null name handed to putString clears the key, so that case also falls back to the file name.

The visible effect is that getName can now return something different for a font loaded from disk. The subtitle editor looks fonts up by name through getTTFItemByName, so this matters to it. A subtitle that stored the display name should now probably find its font after a reload, whereas one that stored the shortened file name could miss it if a different display name is saved. That trade follows from the request, but how the lookup treats a miss still has to be checked. The spinner adapter also merges entries fetched from the network into the local ones, and I want to confirm whether it matches them by name or by file name.

A test should save a name for "my.font.ttf", build a new TTFHelper over a folder holding that file, and expect "My Font" from getName while getFileName still returns "my.font.ttf". A second font with no saved name should keep its shortened file name, and so should one whose saved name is empty.

@@ -51,10 +51,11 @@
         for (File file : files) {
             String fileName = file.getName();
             // Only an all-lower or all-upper extension matches. The name is cut at the first dot,
-            // so "my.font.ttf" becomes "my".
+            // so "my.font.ttf" becomes "my", unless a display name was saved for the file.
             if (fileName.endsWith(".ttf") || fileName.endsWith(".TTF")) {
                 String name = fileName.substring(0, fileName.indexOf('.'));
                 TTFItemData ttfItemData = new TTFItemData(true, name, fileName);
+                ttfItemData.restoreInfo();
                 ttfItemData.setTypeface(Typeface.createFromFile(file));
                 ttfItemDatas.add(ttfItemData);
             }
@@ -147,11 +148,28 @@
          * synchronously.
          */
         public void saveInfo() {
-            Context context = PaidashiApp.getInstance().getAppContext();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("TTF", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             editor.putString(fileName, name);
             editor.commit();
         }
+
+        /**
+         * Replaces the name with the one saveInfo stored for this file name. The current name is
+         * kept when nothing, or only an empty name, was stored.
+         */
+        public void restoreInfo() {
+            String savedName = getPreferences().getString(fileName, null);
+            if (savedName != null && savedName.length() > 0) {
+                name = savedName;
+            }
+        }
+
+        /**
+         * The "TTF" preferences, holding display names keyed by file name.
+         */
+        private SharedPreferences getPreferences() {
+            Context context = PaidashiApp.getInstance().getAppContext();
+            return context.getSharedPreferences("TTF", Context.MODE_PRIVATE);
+        }
     }
 }
